The play control view records which state it is showing (play, pause or loading), but nothing outside the view can read that state back. Nothing is told when the state changes either. The only time the state leaves the view is as the argument to the click listener. Anything else that mirrors playback, such as a title or a notification, has to track the state separately and can drift out of step.

The view should let callers ask for the current state at any time. It should also let them register to be told when the state actually changes, with both the old and the new state. Repeated calls that set the same state should refresh the view without producing a change report. Existing click handling must behave exactly as it does now.

Today the state lives in a single private field, mNowPlayStatus. It starts as LOADING in every constructor and is overwritten inside changePlayStatus, once per case of the switch. The only place the field is read is the click handler in init. There it goes to mOnButtonClickEventListener.buttonClickEvent. So the recorded state is visible from outside only when the user taps the button, and only to that one listener.

The playback screen drives the view through changePlayStatus with PLAY, PAUSE and LOADING from several places. It probably keeps its own idea of the state to decide what to pass. Anything that wants to react to "playback is now paused" has to hook every one of those call sites instead of the view.

The view is the one place that knows what it is showing, so that is where the answer should come from. I want two things. The first is a plain getter that returns mNowPlayStatus. The second is a separate listener interface whose callback receives the old and the new state after changePlayStatus has recorded the new one. The setter follows the existing click-listener setter, including the rule that passing null switches reporting off.

I do not want to fold this into OnButtonClickEventListener. That interface has a single method and is implemented with a lambda by its caller. A second abstract method would break that lambda. Reusing buttonClickEvent for state changes would also blur the meaning of "the user clicked". A second interface keeps clicks and state changes apart, and the click path in init stays untouched.

The change report has to fire only when the state really differs. Callers set LOADING and PAUSE from more than one branch. They probably do this while the view is already in that state, for example LOADING right after construction. Those calls still matter, because they apply the icon and progress bar. The constructor comment points out that the layout's defaults stay until changePlayStatus is first called. So the switch must keep running on every call, and only the notification is gated. I capture the previous value in a local oldStatus before the switch and compare it with mNowPlayStatus after the switch. If they differ and a listener is set, the listener gets both values.

Here is an example with a fresh view. Today, changePlayStatus(PLAY) hides mLoadingShow, sets the pause icon and stores PLAY, and nobody outside hears of it. With the new lines the same three things happen. Then playStatusChanged(LOADING, PLAY) is delivered, and getPlayStatus() returns PLAY. Calling changePlayStatus(PLAY) again still hides the progress bar and sets the pause icon. oldStatus and mNowPlayStatus are both PLAY, so no report is made. A first call with LOADING on a fresh view also makes no report, because the field already holds LOADING, though the loading icon and visible progress bar are still applied. I note that in the constructor comment so nobody expects an initial callback.

Failure paths must stay as they are. A null argument still throws NullPointerException at the switch. Reading mNowPlayStatus into oldStatus first does not change that, because it reads the field, not the argument. The default branch still throws IllegalArgumentException with the same message. Both exits leave before the comparison, so a failed call neither changes the recorded state nor reports anything. I mention that in the comment above the switch.

Ordering matters for reentrancy. The listener is called after mNowPlayStatus has been assigned. A listener that calls getPlayStatus sees the new state. A listener that calls changePlayStatus again starts a nested call whose oldStatus is the state just reported, so the nested report is also consistent. If the listener throws, the icon and the recorded state have already been updated, so the view is not left half-changed.

Compatibility: every existing call to changePlayStatus passes a real enum value and gets the same icon, progress-bar visibility and recorded state as before. setOnButtonClickEventListener and the click handler are not touched, so the lambda passed by the playback screen keeps receiving the state shown at click time. No listener is set by default, so current callers see no new callbacks. The only outward additions are the getter, the new listener type and its setter.

Beyond the code, the class header comment must now say that the state can be read back and that an optional listener hears about real changes. The constructor comment gains the note about the initial LOADING value. The comment above the switch gains the note that failed calls report nothing. The new interface gets a short description that says same-state calls refresh the view but do not notify.

A test should pin down several things. A freshly built view reports LOADING from getPlayStatus. A first changePlayStatus(LOADING) produces no callback. Moving to PLAY produces exactly one callback with LOADING and PLAY. Repeating PLAY produces none. Moving to PAUSE then gives PLAY and PAUSE. After clearing the listener with null, further changes still update getPlayStatus without any callback. The test should also check that the click listener still receives the recorded state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single button view that shows a play, pause or loading state and reports clicks to a listener.
- * changePlayStatus swaps the icon, toggles the progress bar and records the state. A click passes
- * that recorded state to the listener, which decides what to do, so the view never changes state
- * by itself.
+ * changePlayStatus swaps the icon, toggles the progress bar and records the state, and tells an
+ * optional change listener when the recorded state actually differs. The recorded state can be
+ * read back at any time. A click passes that recorded state to the listener, which decides what to
+ * do, so the view never changes state by itself.
  */
 package com.prilaro.discoverymodule.view;
 
@@ -25,15 +26,25 @@
         void buttonClickEvent(PlayStatus currentStatus);
     }
 
+    /**
+     * Notified after changePlayStatus moves the view to a different state. Calls that pass the
+     * state already recorded refresh the icon and progress bar but do not trigger this listener.
+     */
+    public interface OnPlayStatusChangeListener{
+        void playStatusChanged(PlayStatus oldStatus, PlayStatus newStatus);
+    }
+
     private ImageView mControlDo;
     private ProgressBar mLoadingShow;
     private PlayStatus mNowPlayStatus;
     private OnButtonClickEventListener mOnButtonClickEventListener;
+    private OnPlayStatusChangeListener mOnPlayStatusChangeListener;
 
     public PlayControlView(Context context) {
         super(context);
         // Starts as LOADING, but the icon and progress bar keep the layout's defaults until
-        // changePlayStatus is first called.
+        // changePlayStatus is first called. getPlayStatus reports LOADING from the start, and a
+        // first call with LOADING is not reported as a change.
         mNowPlayStatus = PlayStatus.LOADING;
         init(context);
     }
@@ -71,7 +82,8 @@
 
     public void changePlayStatus(PlayStatus playStatus){
         // A null status throws NullPointerException at the switch; the default branch can only be
-        // reached by an enum value not listed here.
+        // reached by an enum value not listed here. Either way nothing is recorded or reported.
+        PlayStatus oldStatus = mNowPlayStatus;
         switch (playStatus){
             case PLAY:
                 mLoadingShow.setVisibility(GONE);
@@ -91,6 +103,18 @@
                 break;
             default:throw new IllegalArgumentException("不合法的参数");
         }
+        // The view is refreshed on every call, but only a real change is reported, after the new
+        // state has been recorded so the listener reads it back consistently.
+        if (oldStatus != mNowPlayStatus && mOnPlayStatusChangeListener != null){
+            mOnPlayStatusChangeListener.playStatusChanged(oldStatus, mNowPlayStatus);
+        }
+    }
+
+    /**
+     * Returns the state last recorded by changePlayStatus, or LOADING if it has not been called.
+     */
+    public PlayStatus getPlayStatus() {
+        return mNowPlayStatus;
     }
 
     /**
@@ -99,4 +123,11 @@
     public void setOnButtonClickEventListener(OnButtonClickEventListener onButtonClickEventListener) {
         this.mOnButtonClickEventListener = onButtonClickEventListener;
     }
+
+    /**
+     * Passing null stops change reports; the view keeps recording its state either way.
+     */
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener onPlayStatusChangeListener) {
+        this.mOnPlayStatusChangeListener = onPlayStatusChangeListener;
+    }
 }
